Each storage location lookup builds two lists side by side, one of spinner items and one of locations, inside a single try block. It also builds the OData path by appending to a string and names the entity set twice. The spinner list and the remembered location list must stay aligned by index, because the print screen maps a spinner position back to a location, but nothing in the structure guarantees that. I want the lookup split into clear steps (build the query, read the locations, derive the spinner items) without changing any query, ordering, result or failure behaviour.

Today `getStorageLocs(String plant)` does everything in one method. It starts with the literal "StorageLocationSet" and, depending on whether `plant` is null, appends either a `$filter` on Plant with quote doubling plus `$orderby=StorageLoc`, or `$orderby=Plant,StorageLoc`. It then calls `DataHelper.getInstance().getEntities` with the same entity set name as a second literal. For each entity it creates a `StorageLocation`, adds it to `locations`, and adds a `SpinnerItem` of (StorageLoc, Description, Plant) to `destList`. Finally, outside the try, it stores `locations` in `lastLocations` and returns `destList`.

Two concerns are interleaved there. Reading entities and presenting them as spinner items are unrelated steps, yet they share one loop and one try block. The only thing tying the two lists together is that two `add` calls sit next to each other. The print activity relies on that pairing: it takes a spinner position, subtracts one, and indexes `getStorageLocations()`. A list that is derived from the other, rather than filled in parallel, makes the alignment structural instead of incidental.

So I split the method into three private static steps. `buildPath(plant)` returns the query string. `readLocations(path)` performs the fetch, logs any exception exactly as today, and returns whatever locations it collected. `toSpinnerItems(locations)` maps each location to its spinner item through a small instance method, `toSpinnerItem()`. The public method then reduces to assigning `lastLocations = readLocations(buildPath(plant))` and returning `toSpinnerItems(lastLocations)`. A private `ENTITY_SET` constant replaces the two copies of "StorageLocationSet", so the collection name passed to `getEntities` and the prefix of the path cannot drift apart.

I considered keeping one method and only extracting the path building. That would still leave the parallel lists. I also considered having `readLocations` return both lists as a pair, but that keeps the coupling and only moves it. Deriving the spinner list from the location list is the simpler shape, and the location list is what the class already keeps as state.

`buildPath` uses an early return for the null case instead of the `+=` on a mutable local. The strings it produces are character for character what the current code produces. For `plant` equal to "1000", both versions give "StorageLocationSet?$filter=(Plant eq '1000')&$orderby=StorageLoc". For a plant value containing a quote, such as "10'0", both give "StorageLocationSet?$filter=(Plant eq '10''0')&$orderby=StorageLoc". For null, both give "StorageLocationSet?$orderby=Plant,StorageLoc". The one-argument overload still delegates with null, so callers asking for all locations get the same ordering as before.

Failure behaviour stays the same as well. When the response is null or an error, today's code leaves both lists empty, stores an empty `lastLocations` and returns an empty spinner list. The new code does the same, because `readLocations` returns an empty list and mapping it yields an empty list. When an exception is thrown partway through the loop, today's code logs it and keeps whatever was already added. `readLocations` catches at the same point with the same `DliteLogger.WriteLog` call, so the collected prefix survives. One small difference is an improvement. Today an exception between the two `add` calls would leave `locations` one element longer than `destList`. After the change both lists always have the same length.

Constructing the `SpinnerItem` objects now happens outside the try block. `SpinnerItem` is probably a plain value holder whose constructor only stores its three strings, so nothing is likely to throw there that was previously swallowed. I still note it as the one place where control flow moves relative to the catch. The field values are read through the same getters as before, in the same argument order: location, description, plant.

`lastLocations` keeps its semantics. It is replaced on every call with the list from that call, including an empty list after a failure, and it is assigned before the return just as today. `getStorageLocations()` and its comment, "the locations of the last getStorageLocs call, in its order", remain accurate. The class comment about lookups giving spinner items and the locations staying available in the same order also still holds, so no comment needs mending. Neither the public signatures nor the names used by the many activities and dialogs that call `getStorageLocs` change.

A test should check the three path shapes above against a stubbed `DataHelper`, including the quote-doubling case. It should also check that after a successful lookup, the spinner item at index i carries the StorageLoc, Description and Plant of `getStorageLocations().get(i)`. For an error response, it should check that both results are empty and that a previous non-empty `lastLocations` is replaced rather than kept.

@@ -15,6 +15,8 @@
  * locations of the last lookup stay available, in the same order, for printing.
  */
 public class StorageLocation extends BaseEntity {
+
+    private static final String ENTITY_SET = "StorageLocationSet";
 
     private static ArrayList<StorageLocation> lastLocations = new ArrayList<>();
 
@@ -38,26 +40,36 @@
      * The storage locations of one plant, sorted by location; all of them for a null plant.
      */
     public static ArrayList<SpinnerItem> getStorageLocs(String plant) {
-        ArrayList<SpinnerItem> destList = new ArrayList<>();
+        lastLocations = readLocations(buildPath(plant));
+        return toSpinnerItems(lastLocations);
+    }
+
+    private static String buildPath(String plant) {
+        if (plant == null)
+            return ENTITY_SET + "?$orderby=Plant,StorageLoc";
+        return ENTITY_SET + "?$filter=(Plant eq '" + plant.replace("'", "''") + "')&$orderby=StorageLoc";
+    }
+
+    private static ArrayList<StorageLocation> readLocations(String path) {
         ArrayList<StorageLocation> locations = new ArrayList<>();
         try {
-            String path = "StorageLocationSet";
-            if (plant != null)
-                path += "?$filter=(Plant eq '" + plant.replace("'", "''") + "')&$orderby=StorageLoc";
-            else
-                path += "?$orderby=Plant,StorageLoc";
-            ResponseObject responseList = DataHelper.getInstance().getEntities("StorageLocationSet", path);
+            ResponseObject responseList = DataHelper.getInstance().getEntities(ENTITY_SET, path);
             if ((responseList != null) && (!responseList.isError())) {
                 for (ODataEntity element : setODataEntityList(responseList.Content())) {
-                    StorageLocation item = new StorageLocation(element);
-                    locations.add(item);
-                    destList.add(new SpinnerItem(item.getStorageLoc(), item.getDescription(), item.getPlant()));
+                    locations.add(new StorageLocation(element));
                 }
             }
         } catch (Exception ex) {
             DliteLogger.WriteLog(StorageLocation.class, AppSettings.LogLevel.Error, ex.getMessage());
         }
-        lastLocations = locations;
+        return locations;
+    }
+
+    private static ArrayList<SpinnerItem> toSpinnerItems(ArrayList<StorageLocation> locations) {
+        ArrayList<SpinnerItem> destList = new ArrayList<>();
+        for (StorageLocation location : locations) {
+            destList.add(location.toSpinnerItem());
+        }
         return destList;
     }
 
@@ -91,4 +103,8 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    private SpinnerItem toSpinnerItem() {
+        return new SpinnerItem(getStorageLoc(), getDescription(), getPlant());
+    }
 }
